Each piece of the ancient goddess of time armor builds its own private copy of the armor material. Helmet, chestplate, leggings and boots therefore carry four unrelated material objects, and nothing can tell that they belong to one set. The texture choice is also copied into four near-identical overrides. The set should have one shared material that the pieces, and later code such as full-set checks, can refer to. The texture rule should live in one place. Stats, sound, texture paths and registration must stay as they are.

Today the abstract constructor passes `new IArmorMaterial() { ... }` straight into `super`. Every time a subclass runs it, a fresh anonymous material is created. The registrations construct `Helmet`, `Leggings` and `Boots` through their no-argument constructors, so once those and the chestplate exist there are four separate material objects in the game. They agree on every number, but they are not the same object. Any code that tries to decide whether an entity wears the full set by comparing materials would find the helmet's material unequal to the boots' material, even though both come from this class.

The anonymous class is also hard to refer to by name. There is no way to point at "the ancient goddess of time material" from elsewhere. The only handle is to take an already built item and ask it for its material, and even that yields a per-item object.

The per-slot tables sit inside the method bodies as array literals: `{13, 15, 16, 11}` for durability and `{1000, 1000, 1000, 1000}` for reduction. They are rebuilt on every call and carry no name. Moving them to named static fields on the material is part of giving the material a proper shape, not a goal of its own. Their contents and the indexing by `slot.func_188454_b()` stay exactly as they are.

Texture selection has the same scattering problem. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded string. Three of them return the identical layer_1 path and the leggings return layer_2. The comments on the chestplate and leggings overrides explain the rule, but the rule itself is spread over four methods. A change to the path would have to be made three times for layer_1.

My plan is to turn the anonymous class into a private static nested class, `Material`, and create a single instance of it as a public static final `MATERIAL` typed as `IArmorMaterial`. The constructor then calls `super(MATERIAL, slot, properties)`. The base class also gains one `getArmorTexture` override. It returns layer_2 for the leggings and layer_1 otherwise, and the per-subclass overrides go away. The four subclasses keep their constructors, their slots and their tab, so the registration lambdas compile and behave as before.

I considered keeping the anonymous class and only storing it in a static field. That would fix identity, but it would leave the tables buried in method bodies and the class still nameless. A named nested class costs almost nothing more. I also considered an enum implementing `IArmorMaterial`, a common pattern for multi-set materials. This file defines exactly one material, so an enum with a single constant adds ceremony without benefit. The field stays typed as the interface so the concrete class can remain private.

For the texture, the obvious option is to branch on the `slot` argument that `getArmorTexture` receives. The existing overrides ignore that argument and answer purely by which piece they are. I want to keep that exactly, so the base class records the slot it was constructed with in a private final `pieceSlot` field and branches on that instead. The `type` argument stays ignored as well, which matches every current override. The two path strings become private constants so each appears once.

The sound deserves care. `func_200899_b` looks the sound up in `ForgeRegistries.SOUND_EVENTS` each time it is called. With the material now built during static initialisation of the item class, it would be tempting to resolve the sound once in a field. That risks running before the sound registry is filled, and it would quietly turn into caching, which is not the point of this change. The lookup stays lazy and per call, and the comment says why. Creating `MATERIAL` itself touches no registry: its constructor is empty and its static tables are plain ints. Loading the class early is harmless.

The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` moves with the method unchanged, together with its comment. `func_200900_a` still returns 10, `func_200901_e` still returns 3f, `func_230304_f_` still returns 0f, and `func_200898_c` still returns `Ingredient.func_193369_a()`. The name string stays "ancient_goddess_of_time_armor". The file header describes the old anonymous wrapping, so it needs rewording to describe the shared material and the central texture rule. The comments inside the removed overrides disappear with them. Their content moves into the new base override's comment, so nothing the comments said is lost.

Concrete values confirm nothing shifts. For a slot whose `func_188454_b()` is 0, durability today is 13 * 1000 = 13000. After the change it reads `DURABILITY_BASE[0]`, which is 13, times 1000, so still 13000. Index 3 gives 11 * 1000 = 11000 in both versions, and reduction for any of the four indices is 1000 before and after. For textures, a `Leggings` asked with any slot and type returned the layer_2 path and still does, because `pieceSlot` is LEGS. A `Boots` returned the layer_1 path regardless of arguments and still does, because `pieceSlot` is FEET, which is not LEGS.

What does change is identity. Today, the material behind a helmet and the one behind a pair of boots are two distinct objects. Afterwards both are the very same `MATERIAL` instance. That is the behaviour callers gain, and it is the one difference the task asks for. Everything an item reports about durability, protection, enchantability, sound, repair ingredient, toughness, knockback resistance and texture stays the same.

There are edge cases. An index beyond 3 still throws `ArrayIndexOutOfBoundsException`, exactly as the inline array literals did; the comment about that stays. Because the static arrays are private to `Material` and never handed out, nothing outside can mutate them and shift values for the whole set. Any future subclass that needs a different texture can still override `getArmorTexture` itself. Since the subclasses no longer override it, their inherited override is the base one.

A test should pin down a few things. It should construct all four pieces and check that each one's material is the same object, and the same as `AncientGoddessOfTimeArmorItem.MATERIAL`. It should check durability at indices 0 through 3 (13000, 15000, 16000, 11000) and reduction at 1000 for each. It should confirm that the leggings return the layer_2 path, and that the helmet, chestplate and boots return layer_1 even when called with a mismatched slot argument, since the old overrides never looked at it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set in the divinities tab whose material numbers match the huntress
  * set exactly. Only the equip sound id, the material's name string, the texture paths and the tab
- * differ. The abstract constructor wraps an anonymous IArmorMaterial around the slot given by each
- * nested subclass. That slot then indexes the material's per-slot arrays.
+ * differ. All four pieces share one material instance, MATERIAL, so the set can be recognised by
+ * comparing materials. The slot given by each nested subclass indexes the material's per-slot
+ * tables and also picks the texture layer in the single getArmorTexture of the base class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,57 +23,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessOfTimeArmorItem extends ArmorItem {
+	// The one material shared by every piece of the set.
+	public static final IArmorMaterial MATERIAL = new Material();
+
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AncientGoddessOfTimeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value from a four-entry array times 1000: index 0 gives 13000 and index 3
-				// gives 11000. Any index beyond 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings use layer_2, the only piece that differs; helmet, chestplate and boots share
+		// layer_1. The choice follows the slot this piece was built for, not the slot argument.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// A new array is allocated on every call, only to return 1000 for each of the four
-				// slots.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
-			}
+	private static final class Material implements IArmorMaterial {
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{1000, 1000, 1000, 1000};
 
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Base value from a four-entry table times 1000: index 0 gives 13000 and index 3
+			// gives 11000. Any index beyond 3 would throw.
+			return DURABILITY_BASE[slot.func_188454_b()] * 1000;
+		}
 
-			@Override
-			public SoundEvent func_200899_b() {
-				// Looked up by registry id each time the material is asked for its sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
-			}
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// 1000 for each of the four slots.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
 
-			// Present only in the client distribution, so calling it from dedicated-server code
-			// fails.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "ancient_goddess_of_time_armor";
-			}
+		@Override
+		public SoundEvent func_200899_b() {
+			// Looked up by registry id each time the material is asked for its sound, so the shared
+			// instance never depends on the sound registry being filled when this class loads.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
+		}
 
-			@Override
-			public float func_200901_e() {
-				return 3f;
-			}
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
 
-			@Override
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		// Present only in the client distribution, so calling it from dedicated-server code
+		// fails.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "ancient_goddess_of_time_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 3f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0f;
+		}
 	}
 
 	public static class Helmet extends AncientGoddessOfTimeArmorItem {
@@ -81,22 +102,11 @@
 			// divinities tab.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AncientGoddessOfTimeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Helmet, chestplate and boots resolve to this same layer_1 path.
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_1.png";
 		}
 	}
 
@@ -104,22 +114,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings point at layer_2, the only piece that differs.
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_2.png";
-		}
 	}
 
 	public static class Boots extends AncientGoddessOfTimeArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_of_time_layer_1.png";
-		}
 	}
 }
